The headset/microphone configuration key cannot say which audio device it is meant for. Its label is worked out only from the poste type: a poste that reports a handset configuration always shows the handset label, and every other poste shows the headset label. An installer who wants a key that always configures the headset, or always the handset, cannot express that. There is also no way to tell that a key does not fit the poste it is placed on. Keys should be able to name their device explicitly. Existing keys and saved data must keep behaving exactly as they do now.

Today the class holds two pieces of state: the device gid and a HeadSetConfig. getLabel ignores both. It calls pt.getHandsetConfig() and returns CONFIGHANDSET_LABEL_STR when that is non-null, otherwise CONFIGHP_LABEL_STR. The comment there says "Otherwise the poste uses a headset", so the code treats the two devices as exclusive and the poste alone decides which one the key is about. The key has no say of its own, which is the gap: the same HeadSetConfig cannot be dedicated to one device.

I want the key to carry an explicit audio target. It should have three values. AUTO keeps the current poste-driven behaviour. HEADSET and HANDSET pin the device. A small public nested enum, Target, is the natural shape. The choice is closed and belongs to this key function only, and an enum keeps equals and switch statements simple. A boolean "force handset" flag would not work. It cannot tell "follow the poste" apart from "force headset", and that distinction is the whole feature. A string would reopen the door to invalid values.

Compatibility comes first. Callers build the key with new FunctionConfigHPMicro(33620226) and then call setHeadSetConf. That must keep compiling and keep giving the same label, so the field starts as Target.AUTO and the existing constructor stays untouched. I add a second constructor that takes a gid and a target and delegates to the first. The class is Serializable (it declares serialVersionUID). Java deserialization does not run field initialisers, so an instance read back from data written before the field existed will hold null in m_target. I do not want that null to leak into any logic. getTarget therefore reports null as AUTO, and setTarget normalises a null argument to AUTO. Everything else in the class reads the target through getTarget, never through the raw field. With that rule an old stream and a fresh default instance behave the same. I keep serialVersionUID unchanged, because adding a field is a compatible change for Java serialization. The XML mapping for function keys probably lists fields explicitly, so it most likely ignores the new field until someone chooses to map it. That still has to be checked, but nothing here forces a change in the stored format.

In getLabel I switch on getTarget() first. HEADSET returns CONFIGHP_LABEL_STR and HANDSET returns CONFIGHANDSET_LABEL_STR, whatever the poste says. AUTO falls through to the existing check on pt.getHandsetConfig(), which I leave as it is, apart from marking its first comment as the AUTO case. For example, take a key built with gid 33620226 on a poste whose handset configuration is non-null. Today it yields CONFIGHANDSET_LABEL_STR, and with the default AUTO target it still does. The same key set to HEADSET now yields CONFIGHP_LABEL_STR. On a poste with a null handset configuration, AUTO and HEADSET both give CONFIGHP_LABEL_STR, and HANDSET gives the handset label.

Pinning the device creates a new situation: a HANDSET key placed on a poste without a handset configuration. I considered making getLabel fall back to the headset label in that case. That would silently hide the mismatch and make the explicit target meaningless on half the postes. Instead the label follows the target. I add isSupportedBy(PosteType), which answers whether the key makes sense on a given poste. AUTO is always supported. HANDSET needs a non-null handset configuration. HEADSET needs a null one, which matches the exclusivity that the existing comment already assumes. Callers that build key layouts can use this to warn or filter. Nothing calls it yet, so no existing behaviour changes. Both getLabel and isSupportedBy read pt.getHandsetConfig() directly, as the present code does. I add no null handling for pt, because that is not what this task is about.

equals has to include the target. Otherwise a HEADSET key and a HANDSET key with the same gid and an equal HeadSetConfig would compare equal while showing different labels. I compare getTarget() values with identity, which is fine for enum constants. Going through the getter means an old deserialized instance with a null field equals a fresh AUTO instance with the same gid and config. hashCode stays as m_gid. It uses a subset of what equals compares, so the contract still holds and I leave that method alone.

toString currently prints "FunctionConfig HP micro : ", then the HeadSetConfig, then a line separator. I append the target only when it is not AUTO, placed between the config and the separator. For every key that exists today the text is therefore unchanged. A pinned key shows its target, which is what someone reading a log would want to see.

clone relies on super.clone, and the comment there explains that the HeadSetConfig reference is shared. The target is an immutable enum constant, so sharing it is harmless. Neither clone nor its comment needs to change. convertToPoste deals only with the MId part of m_gid and does not touch the target. That is right, because moving a key to another poste should not change which device it was meant for.

The file's header comment states that the label depends on the poste type. After this change that is only true for AUTO, so I rewrite the header. It should describe the target, the AUTO default, and the fact that HEADSET and HANDSET fix the label. I also keep the existing statements about convertToPoste and about hashCode and equals using the gid, since those remain true.

Tests should pin several cases. A key built with the single-argument constructor reports AUTO and returns the same labels as before, for a poste with a handset configuration and for one without. HEADSET and HANDSET return their fixed labels on both kinds of poste. isSupportedBy returns the four expected answers for the two pinned targets across the two poste kinds, and true for AUTO. setTarget(null) leaves AUTO. Two keys that differ only in target are not equal, yet still share a hash code. toString for an AUTO key matches the current output exactly. A serialization round trip of a default key should also come back equal to the original.

The XML handler test builds a key with gid 33620226 and sets a HeadSetConfig on it. That path does not touch the target, so it should continue to produce what it produces now.

@@ -1,7 +1,9 @@
 /*
- * Key function bound to one device gid that carries a HeadSetConfig. Its label depends on the
- * poste type: a poste reporting a handset configuration gets the handset label, and any other gets
- * CONFIGHP_LABEL_STR. convertToPoste rewrites only the MId part of the gid when the gid's module
+ * Key function bound to one device gid that carries a HeadSetConfig and an audio target. With the
+ * default AUTO target its label depends on the poste type: a poste reporting a handset
+ * configuration gets the handset label, and any other gets CONFIGHP_LABEL_STR. A HEADSET or
+ * HANDSET target fixes the label whatever the poste, and isSupportedBy tells whether that target
+ * fits a given poste. convertToPoste rewrites only the MId part of the gid when the gid's module
  * matches, and both hashCode and equals use the gid.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
@@ -15,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Audio device the key configures. AUTO follows the poste type, the others force one device.
+	 */
+	public enum Target {
+		AUTO, HEADSET, HANDSET
+	}
+
+	/**
 	 * Set by the constructor and by convertToPoste only, since no setter exists for it.
 	 */
 	private int m_gid = 0;
@@ -23,11 +32,22 @@
 	 * Starts as a fresh HeadSetConfig, so it stays non-null unless setHeadSetConf is given null.
 	 */
 	private HeadSetConfig m_headSetConf = new HeadSetConfig();
+
+	/**
+	 * Starts as AUTO. Instances read back from data written before this field existed hold null,
+	 * which getTarget reports as AUTO.
+	 */
+	private Target m_target = Target.AUTO;
 	public static final String CONFIGHP_LABEL_STR = "functionkey.sel.configHPMic"; //$NON-NLS-1$
 	public static final String CONFIGHANDSET_LABEL_STR = "functionkey.sel.handset"; //$NON-NLS-1$
 
 	public FunctionConfigHPMicro(int gid) {
 		this.m_gid = gid;
+	}
+
+	public FunctionConfigHPMicro(int gid, Target target) {
+		this(gid);
+		setTarget(target);
 	}
 
 	public int getGid() {
@@ -42,6 +62,29 @@
 		m_headSetConf = c;
 	}
 
+	public Target getTarget() {
+		return (null == m_target) ? Target.AUTO : m_target;
+	}
+
+	public void setTarget(Target t) {
+		m_target = (null == t) ? Target.AUTO : t;
+	}
+
+	/**
+	 * Tells whether the target of this key fits the given poste type. AUTO always fits, HANDSET
+	 * needs a handset configuration and HEADSET needs a poste without one.
+	 */
+	public boolean isSupportedBy(final PosteType pt) {
+		switch (getTarget()) {
+		case HANDSET:
+			return null != pt.getHandsetConfig();
+		case HEADSET:
+			return null == pt.getHandsetConfig();
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean isTelephonyFunction() {
 		return true;
@@ -49,7 +92,17 @@
 
 	@Override
 	public String getLabel(final PosteType pt) {
-		// Poste with a handset configuration
+		// An explicit target fixes the label whatever the poste
+		switch (getTarget()) {
+		case HEADSET:
+			return CONFIGHP_LABEL_STR;
+		case HANDSET:
+			return CONFIGHANDSET_LABEL_STR;
+		default:
+			break;
+		}
+
+		// AUTO: poste with a handset configuration
 		String hc = pt.getHandsetConfig();
 		if (null != hc) {
 			return CONFIGHANDSET_LABEL_STR;
@@ -82,6 +135,9 @@
 		if (!EqualHelp.areEquals(this.m_headSetConf, other.m_headSetConf)) {
 			return false;
 		}
+		if (getTarget() != other.getTarget()) {
+			return false;
+		}
 
 		return true;
 	}
@@ -91,7 +147,11 @@
 		StringBuilder sb = new StringBuilder();
 		final String nl = System.getProperty("line.separator");
 		sb.append("FunctionConfig HP micro : ");
-		sb.append(this.m_headSetConf).append(nl);
+		sb.append(this.m_headSetConf);
+		if (Target.AUTO != getTarget()) {
+			sb.append(" target : ").append(getTarget());
+		}
+		sb.append(nl);
 
 		return sb.toString();
 	}
